Opening the selection page with a missing or unknown "type" extra leaves the user on a page with no options, and pressing the on-screen back button or the hardware back key there crashes the app. There is nothing to choose on such a page, so it should not stay open. It should close by itself and give the caller a cancelled result that carries the type it received and no "content" value. For types 0 to 3 nothing should change: leaving without a pick still returns a cancelled result with the type and the first option.

The page reads its type with getIntExtra("type", -1) and switches on it to fill items. Its own comment says that a missing extra or any value other than 0 to 3 matches no case, so items stays the empty ArrayList that was created just before. Nothing after that reacts to the empty list, and onCreate simply ends once initViews returns. The user is left on a page with no rows.

The crash comes when the user tries to leave. The back_btn case in onClick builds a result intent, puts the type into it and then calls items.get(0) for the "content" extra. The KEYCODE_BACK branch in onKeyDown does the same. On an empty list get(0) throws IndexOutOfBoundsException, and the comment beside the first call already admits it. Since the throw happens before setResult, removeActivity and finish, neither path reports anything or closes the page.

Two inputs make this concrete. With a type of 7, the present lines leave items at size 0, and a press on either back control sets "type" to 7 on the intent and then throws at get(0). A launch with no extra behaves the same with type at -1. With a type of 0, items holds options, get(0) returns the first one, and the caller receives RESULT_CANCELED with type 0 and that option.

The smallest repair would be an emptiness check around each get(0). That stops the exception, but it leaves the user looking at a blank page whose only purpose is to offer a choice, and it asks for a back press that carries no information. I prefer to close the page as soon as it is known that there is no list. The caller then gets its answer straight away, and it is the same kind of answer it gets when a user backs out.

I also considered falling back to one of the existing lists for an unknown type. That would be worse than the crash in one respect: the caller could receive an option from a list it never asked for, paired with a type that does not describe it. Putting an empty string into "content" has a milder form of the same fault, because a caller could mistake it for a real value. Leaving the extra out is the honest report, and the echoed type tells the caller which value was not understood.

Closing early gives the page a third way to leave without a pick. The two existing ones are already copies of each other, held together only by a comment asking that both paths be kept in step. A third copy would make that harder, so I move the sequence into one private method, cancelSelection, and let all three go through it. It builds the intent, always puts the type, puts "content" only when items is not empty, sets RESULT_CANCELED, removes the page from ActivityStackManager and finishes.

The check belongs in onCreate, directly after initViews. By then pushActivity has run, so the removeActivity call inside cancelSelection has something to balance, and type and items both have their final values for this launch. I test items.isEmpty() and not the range of type, because the empty list is the actual reason the page is useless. If another case is ever put into the switch, the check follows it without a second list of valid numbers to maintain.

Finishing during onCreate is ordinary Android behaviour. The framework normally goes on to destroy the activity without resuming it, so the page never becomes interactive and the back controls cannot be pressed in that state. The adapter and the click listener are still attached inside initViews before the check runs; that is harmless with an empty list, and rearranging it would only bring more risk for no visible gain.

With the new lines, a type of 7 makes items.isEmpty() true in onCreate, and the caller gets RESULT_CANCELED with "type" equal to 7 and no "content". A launch without the extra gives the same with -1. With a type of 0 the check is false and the page stays open, and either back control produces RESULT_CANCELED with type 0 and the first option, as now. The hardware key branch also keeps returning false without calling super.

I know that EditDataActivity starts this page through an Intent naming the class, and that EditSelectionItemClickListener holds a reference to the activity. Neither needs a different call, since the new method is private and items and type keep their names and types. EditDataActivity probably passes only the four known types. Whether it reads "content" from a cancelled result still has to be checked, because on the unknown-type path that extra is now absent; the present code never delivers a result from that path through the back controls at all.

A few comments have to move with the behaviour. The header says that leaving returns the first option, which needs the exception for a type without a list. The description of items should say that it can stay empty, since onCreate now depends on that. The remark in initViews should say what follows from the empty list. The warning about get(0) throwing goes away together with the unguarded call, and the explanation of RESULT_CANCELED moves into the shared method.

A test should launch the page with no extra, with -1, and with values just outside the range such as 4, and assert that the activity is finishing, that the result code is RESULT_CANCELED, that "type" matches the received value or -1, and that "content" is absent. For each of 0 to 3 it should assert that the page is not finishing after creation, and that the button and the hardware key each give the type and the first option. Covering both controls matters, because they are meant to be indistinguishable to the caller.

@@ -3,8 +3,9 @@
  * picks the list: 0 is personality, 1 is occupation, 2 is hometown and 3 is body shape. The
  * matching array is copied into items, which the adapter renders row by row. Row taps go to
  * EditSelectionItemClickListener, which receives this activity. Both the back button and the
- * hardware back key return RESULT_CANCELED with the type and the first option. The activity
- * registers with ActivityStackManager in onCreate and removes itself before each finish.
+ * hardware back key return RESULT_CANCELED with the type and the first option. Any other type has
+ * no list to offer, so the activity closes at once with RESULT_CANCELED and the type alone. The
+ * activity registers with ActivityStackManager in onCreate and removes itself before each finish.
  */
 package cn.fenreto.xiyou.activity;
 
@@ -34,7 +35,8 @@
     private SelectionListAdapter adapter;
     /**
      * Backing list for the adapter, filled once in initViews; list position n is element n of the
-     * chosen array.
+     * chosen array. It stays empty when type matches none of the arrays, which onCreate takes as
+     * the sign that there is nothing to pick.
      */
     ArrayList<String> items;
     /**
@@ -67,6 +69,10 @@
         setContentView(R.layout.activity_edit_selection);
         ActivityStackManager.getInstance().pushActivity(this);
         initViews();
+        if (items.isEmpty()) {
+            // No list belongs to this type, so the page would stay blank; report back and close.
+            cancelSelection();
+        }
     }
 
     private void initViews() {
@@ -76,7 +82,8 @@
         titleText = (TextView) findViewById(R.id.edit_selection_title_tv);
         items = new ArrayList<String>();
         // A missing extra or any value other than 0 to 3 matches no case, so the title keeps its
-        // layout text and items stays empty.
+        // layout text and items stays empty. onCreate checks for that afterwards and closes the
+        // page.
         type = getIntent().getIntExtra("type", -1);
         switch (type) {
             case 0:
@@ -110,6 +117,26 @@
         listView.setAdapter(adapter);
         // Taps are handled by the separate listener, which is given this activity.
         listView.setOnItemClickListener(new EditSelectionItemClickListener(this));
+    }
+
+    /**
+     * Leaves without a pick: reports RESULT_CANCELED with the type and, when a list was shown, its
+     * first option, then closes the page. Shared by the back button, the hardware back key and the
+     * case where type matches no list, so that the caller sees the same result from each.
+     */
+    private void cancelSelection() {
+        Intent intent = new Intent();
+        intent.putExtra("type", type);
+        // Without a list there is no first option, so "content" is left out.
+        if (!items.isEmpty()) {
+            intent.putExtra("content", items.get(0));
+        }
+        // RESULT_CANCELED lets the caller tell leaving apart from a pick, even though type and
+        // possibly content are attached.
+        this.setResult(RESULT_CANCELED, intent);
+        // Balances the pushActivity call in onCreate before finishing.
+        ActivityStackManager.getInstance().removeActivity(this);
+        this.finish();
     }
 
     public class SelectionListAdapter extends BaseAdapter {
@@ -168,17 +195,7 @@
         switch (v.getId()) {
             case R.id.back_btn:
                 // leaving without a pick cancels the result
-                Intent intent = new Intent();
-                intent.putExtra("type", type);
-                // Needs a non-empty items, which means a type of 0 to 3; with an empty list,
-                // get(0) throws IndexOutOfBoundsException.
-                intent.putExtra("content", items.get(0));
-                // RESULT_CANCELED lets the caller tell leaving apart from a pick, even though type
-                // and content are attached.
-                this.setResult(RESULT_CANCELED, intent);
-                // Balances the pushActivity call in onCreate before finishing.
-                ActivityStackManager.getInstance().removeActivity(this);
-                this.finish();
+                cancelSelection();
                 break;
         }
 
@@ -186,14 +203,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Same result as the back button: cancelled, with the type and the first option. Keep both paths in step.
+        // Same result as the back button: cancelled, with the type and the first option. Both
+        // paths go through cancelSelection, which keeps them in step.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent();
-            intent.putExtra("type", type);
-            intent.putExtra("content", items.get(0));
-            this.setResult(RESULT_CANCELED, intent);
-            ActivityStackManager.getInstance().removeActivity(this);
-            this.finish();
+            cancelSelection();
             // Super is not called, so the default back handling is skipped; finish has already
             // run.
             return false;
